setRotation on this image view only stores the angle. Nothing is drawn differently, so a caller that asks for a turned image gets an upright one. I want the angle given to setRotation to actually turn the drawn image about the centre of the view, without turning the view's bounds or touch area.

I also want a way to turn the image smoothly to a new angle over a given time, reported through OnActionAnimation like the fades and with its own state value. The existing fades, their state values and the touch dimming must behave exactly as they do now.

Today setRotation(int) sets isRotation to true and stores the value in mRotation, and nothing else happens. It does not call super, and onDraw only calls super.onDraw. Neither field is read anywhere in the class, so the call has no visible effect. The class already keeps exactly the state a draw-time rotation needs, an on/off flag and an integer angle. What is missing is the drawing, and there is no way to reach a new angle gradually.

I start with the static part. onDraw becomes the place where the angle is applied. When isRotation is set and mRotation is not a whole number of turns, I save the canvas, rotate it by mRotation degrees about getWidth() / 2f and getHeight() / 2f, let super.onDraw draw the image, and restore. In every other case super.onDraw runs exactly as before. The modulo test means setRotation(0), setRotation(360) or setRotation(-720) take the plain path and pay no save or restore. setRotation also calls invalidate(), so a change of angle shows on the next frame instead of waiting for some unrelated redraw.

I considered having setRotation call super.setRotation((float) rotation) instead. That is shorter, but it turns the whole view: its bounds, its hit area and the press dimming region. The method's own comment promises the view is not turned. View.getRotation() would also start reporting the int value, which changes what other code sees on the view's own rotation property. Turning only the canvas content keeps the view's geometry as it is, and the int overload stays separate from the float one. The setRotation comment now says the image is drawn turned clockwise about the view centre, and that the view, its bounds and its touch area are not. Positive degrees are clockwise on screen for both canvas.rotate and RotateAnimation.

A caller that wants to turn "a quarter further" needs the current angle, so I add a plain getter, getRotationDegree. It returns mRotation, which is 0 until setRotation or the new animated turn is called. I do not name it getRotation, because View already has a float getRotation() and Java cannot overload on return type alone.

For the animated turn, startRotate(long duration, int toDegree) follows the fades: build an animation, set its duration, start it, attach a listener. The fades use AlphaAnimation from the same android.view.animation package, so RotateAnimation fits the same system. Its start and end callbacks map onto OnActionAnimation through the same AnimationListener pattern, and ValueAnimator or ObjectAnimator are not needed.

The tricky part is that two rotations are now in play. onDraw applies mRotation to the content, and RotateAnimation applies a transform to the whole view before onDraw runs. If I animated from the old angle to the new one and left mRotation at the old value, the two would add up. If I then set mRotation at the end, the angle would be counted twice during the animation and could jump when the transform is dropped. So I store the target first. startRotate remembers fromDegree = mRotation, sets isRotation and mRotation = toDegree, and runs a RotateAnimation from fromDegree - toDegree to 0 with both pivots at RELATIVE_TO_SELF 0.5f. That is the same centre onDraw rotates about. The two turns share a pivot and compose by adding angles. At the first frame the visible angle is (fromDegree - toDegree) + toDegree = fromDegree. At the last frame it is 0 + toDegree. When the transform is dropped at the end, onDraw alone already draws toDegree, so neither end jumps and no fillAfter is needed.

Concretely, on a 100 by 60 view with no prior rotation, setRotation(90) today leaves the image upright. With the new lines the image is drawn rotated 90 degrees about (50, 30). startRotate(200, 90) from 0 immediately makes getRotationDegree() return 90 and starts a RotateAnimation from -90 to 0 over 200 milliseconds. The image appears to start upright and end a quarter turn clockwise. Calling startRotate(200, 0) afterwards runs from 90 to 0, back the other way. Starting instead from an angle of 350 with startRotate(200, 370) turns 20 degrees clockwise, not 340 anticlockwise. I keep the angle unnormalised on purpose: the sign of toDegree minus the present angle chooses the direction, and reducing modulo 360 would throw that choice away. An int leaves far more room than any realistic number of turns.

The listeners of the two fades are identical except for the state they report, and a third copy for the turn would be a third 20-line duplicate. I fold them into one private factory, createAnimationListener(final int nState). It returns an AnimationListener whose start and end callbacks check onActionAnimationListener for null and forward nState. Repeat stays empty. The field is still read when each callback fires, not captured when the listener is built, so a listener set after an animation has begun still gets its later callbacks, as the header comment promises. startFadeOut and startFadeInt keep their AlphaAnimation values, their fillAfter choice and their order of startAnimation before setAnimationListener. Only the listener body moves, so they report ANIMATION_FADE_OUT and ANIMATION_FADE_IN exactly as before.

The turn gets its own state value, ANIMATION_ROTATE = 2, next to the existing 0 and 1. That way a listener can tell a finished turn from a finished fade. Existing implementations of OnActionAnimation that switch on 0 and 1 simply see a value they ignore, and only if someone calls startRotate. The interface comment now lists all three values and where each comes from, and the header comment mentions the turn alongside the fades. The class needs one new import, android.view.animation.RotateAnimation.

Several edge cases follow from the view having a single animation slot. A fade started while a turn is running replaces the RotateAnimation. Because mRotation already holds the target, the image snaps to toDegree rather than to the old angle, which is the least surprising place to land. A second startRotate during a turn starts from the first turn's target, so the image jumps there before turning on. A startRotate after startFadeInt replaces the filled-after fade-in, which is harmless because the fade-in ended fully opaque. A duration of 0 makes the turn finish at once at toDegree. During a turn RotateAnimation moves whatever the view draws, including any background, while at rest only the image is turned. This matters only if the view is given a background.

The other constructors leave context null and paint unused. Neither matters for the rotation, since all drawing goes through super.onDraw on a rotated canvas. I leave them alone. The touch dimming in onTouchEvent is not part of this work either, and setAlpha, isPress and the return value stay exactly as they are.

For callers nothing breaks. The app builds the view with new ActionImageView(this) and never calls setRotation. The widget test sets an OnActionAnimation, sends a down and an up, and starts both fades with 200 milliseconds. All of those signatures, state values and behaviours are unchanged. The only visible difference is for code that already calls setRotation(int): its image now turns, which is the point.

A test should pin several things. getRotationDegree() is 0 on a fresh view, 45 after setRotation(45), and 90 immediately after startRotate(200, 90), before any frame runs. The listener receives onAnimationStart(2) and onAnimationEnd(2) for a turn, while the two fades still deliver 0 and 1. A listener set after startRotate is called still receives that turn's end. setRotation(360) leaves getRotationDegree() at 360 and draws like an unrotated view.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that dims itself while touched and can run whole-view fades whose start and end it
- * reports through OnActionAnimation. A touch sets isPress and the image alpha on down and clears
- * them on up. startFadeOut and startFadeInt each build an AlphaAnimation, start it and attach a
- * listener that passes start and end to the registered OnActionAnimation, tagged
- * ANIMATION_FADE_OUT or ANIMATION_FADE_IN. The listener field is read when each callback fires, so
- * a listener set after a fade has begun still gets that fade's later callbacks.
+ * An ImageView that dims itself while touched, draws its image turned by a set number of degrees
+ * and can run whole-view fades and turns whose start and end it reports through OnActionAnimation.
+ * A touch sets isPress and the image alpha on down and clears them on up. setRotation(int) turns
+ * the drawn image at once; startRotate turns it over time. startFadeOut, startFadeInt and
+ * startRotate each build an animation, start it and attach a listener that passes start and end to
+ * the registered OnActionAnimation, tagged ANIMATION_FADE_OUT, ANIMATION_FADE_IN or
+ * ANIMATION_ROTATE. The listener field is read when each callback fires, so a listener set after
+ * an animation has begun still gets that animation's later callbacks.
  */
 package com.peldavio.talking.widget;
 
@@ -16,12 +18,13 @@
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public class ActionImageView extends ImageView {
     /**
-     * nState tells which fade fired: ANIMATION_FADE_OUT (0) from startFadeOut or ANIMATION_FADE_IN
-     * (1) from startFadeInt.
+     * nState tells which animation fired: ANIMATION_FADE_OUT (0) from startFadeOut,
+     * ANIMATION_FADE_IN (1) from startFadeInt or ANIMATION_ROTATE (2) from startRotate.
      */
     public interface OnActionAnimation {
         public void onAnimationStart(int nState);
@@ -39,6 +42,7 @@
     private OnActionAnimation onActionAnimationListener;
     public static final int ANIMATION_FADE_OUT = 0;
     public static final int ANIMATION_FADE_IN = 1;
+    public static final int ANIMATION_ROTATE = 2;
     
     /**
      * Only this constructor stores the context in the field.
@@ -62,9 +66,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
     
+    /**
+     * Turns the canvas about the centre of the view by mRotation degrees before the image is
+     * drawn, once setRotation or startRotate has been called. Whole turns draw as no turn at all.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (isRotation && mRotation % 360 != 0) {
+            canvas.save();
+            canvas.rotate(mRotation, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
     }
     
     @Override
@@ -100,12 +115,23 @@
     }
     
     /**
-     * Overloads View.setRotation(float) with an int. It only records the value and raises
-     * isRotation, without calling super, so the view is not turned.
+     * Overloads View.setRotation(float) with an int. It records the value, raises isRotation and
+     * redraws, so the image is drawn turned by rotation degrees clockwise about the centre of the
+     * view. The view itself, its bounds and its touch area are not turned, and super is not
+     * called, so View.getRotation() still reports the view's own rotation. The value is kept as
+     * given, so a later startRotate starts from exactly this angle.
      */
     public void setRotation(int rotation) {
         isRotation = true;
         mRotation = rotation;
+        invalidate();
+    }
+    
+    /**
+     * The angle last given to setRotation or startRotate, 0 until either is called.
+     */
+    public int getRotationDegree() {
+        return mRotation;
     }
     
     /**
@@ -116,11 +142,52 @@
         AlphaAnimation ani = new AlphaAnimation(1.0f, 0.0f);
         ani.setDuration(duration);
         startAnimation(ani);
-        ani.setAnimationListener(new Animation.AnimationListener() {
+        ani.setAnimationListener(createAnimationListener(ANIMATION_FADE_OUT));
+    }
+    
+    /**
+     * Fades from transparent to opaque over duration milliseconds. setFillAfter(true) keeps the
+     * final opaque transform after the end.
+     */
+    public void startFadeInt(long duration) {
+        AlphaAnimation ani = new AlphaAnimation(0.0f, 1.0f);
+        ani.setDuration(duration);
+        ani.setFillAfter(true);
+        startAnimation(ani);
+        ani.setAnimationListener(createAnimationListener(ANIMATION_FADE_IN));
+    }
+    
+    /**
+     * Turns the drawn image from its present angle to toDegree degrees over duration
+     * milliseconds, about the centre of the view, and reports start and end tagged
+     * ANIMATION_ROTATE. The target is stored at once, so onDraw already turns the image to it, and
+     * the animation adds the remaining difference, shrinking to no extra turn. The sign of
+     * toDegree minus the present angle sets the direction: 90 from 0 turns a quarter clockwise,
+     * -270 from 0 turns the other way to the same place. No fillAfter is needed, since the image
+     * keeps the final angle once the transform is dropped. Starting another animation on this view
+     * before the end replaces this one, and the image then draws at toDegree.
+     */
+    public void startRotate(long duration, int toDegree) {
+        int fromDegree = mRotation;
+        isRotation = true;
+        mRotation = toDegree;
+        RotateAnimation ani = new RotateAnimation(fromDegree - toDegree, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ani.setDuration(duration);
+        startAnimation(ani);
+        ani.setAnimationListener(createAnimationListener(ANIMATION_ROTATE));
+    }
+    
+    /**
+     * Builds the listener shared by every animation of this view. It passes start and end to
+     * onActionAnimationListener tagged nState, reading the field when each callback fires.
+     */
+    private Animation.AnimationListener createAnimationListener(final int nState) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if(null != onActionAnimationListener) {
-                    onActionAnimationListener.onAnimationStart(ANIMATION_FADE_OUT);
+                    onActionAnimationListener.onAnimationStart(nState);
                 }
             }
             
@@ -132,41 +199,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(null != onActionAnimationListener) {
-                    onActionAnimationListener.onAnimationEnd(ANIMATION_FADE_OUT);
+                    onActionAnimationListener.onAnimationEnd(nState);
                 }
             }
-        });
-    }
-    
-    /**
-     * Fades from transparent to opaque over duration milliseconds. setFillAfter(true) keeps the
-     * final opaque transform after the end.
-     */
-    public void startFadeInt(long duration) {
-        AlphaAnimation ani = new AlphaAnimation(0.0f, 1.0f);
-        ani.setDuration(duration);
-        ani.setFillAfter(true);
-        startAnimation(ani);
-        ani.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if(null != onActionAnimationListener) {
-                    onActionAnimationListener.onAnimationStart(ANIMATION_FADE_IN);
-                }
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(null != onActionAnimationListener) {
-                    onActionAnimationListener.onAnimationEnd(ANIMATION_FADE_IN);
-                }
-            }
-        });
+        };
     }
     
     public OnActionAnimation getOnViewAnimationListener() {
